Each spawning pass is meant to give up to a third of the online players (between 1 and 10) a chance at a dial trainer. Today players are drawn at random one slot at a time, and a player drawn twice just leaves that slot unused. On a small or mid-sized server a pass often looks at fewer players than intended, and a Dial-style player can go unconsidered for many passes for no reason. Every slot in a pass should go to a different eligible player whenever enough players are online, with the count per pass unchanged.

The spawn pass first works out how many players to look at: a third of `world.m_6907_().size()`, clamped to 1..10 by `Mth.m_14045_`. It then makes a `Player[] cachedPlayers` of that length and loops over the slots. Each slot gets its player from `world.m_8890_()`, which picks one at random. If that player is already in the array (an identity check with `Arrays.stream(...).anyMatch`), the slot is skipped and stays null. The comment above that check already admits that a pass may handle fewer players than there are slots.

That is the weakness. The picks are made with replacement, so repeats are normal, not rare. With 7 players `listSize` is 7 / 3 = 2. The second draw matches the first with probability 1/7, and then the pass covers only one player. With 30 players `listSize` is 10, and ten independent draws from 30 usually include at least one repeat, so most passes cover nine players or fewer. The configured chance and the cooldown in `tick` are then worth less than they look, and a Dial player on a busy server waits longer than the numbers suggest. The `alreadyCached` check stops the same player getting two trainers in one pass, which is right, but it throws the slot away instead of filling it with someone else.

What I want is sampling without replacement: take the online players, put them in random order, and handle the first `listSize` of them. `Collections.shuffle` with the spawner's own `this.random` does this in one call and keeps all the randomness in the one `Random` the instance already owns. Each player then has the same chance of being picked, and no two slots can get the same player, so the identity check and the `cachedPlayers` array are no longer needed.

One option the code suggests is to keep calling `m_8890_` and retry after a repeat. That needs an arbitrary limit on attempts to be safe, it still cannot promise distinct players within that limit, and it makes the loop harder to read. Shuffling a copy is deterministic in size, bounded, and cheap, since the player list is small and this runs only when the chance roll succeeds after a cooldown.

I have to keep what the old random pick filtered out. `m_8890_` probably returns only living players, so a dead player waiting on the respawn screen is never picked. To keep that, I build the candidate list from `world.m_6907_()` and keep only entries that are non-null and pass `m_6084_()`, the entity's alive check. I build a fresh `ArrayList` rather than shuffling the level's own player list, because reordering the level's list in place would be wrong. `listSize` still comes from the full player count, exactly as the existing comment describes, so the number of slots per pass does not change. Only how the slots are filled changes.

The loop then runs `Math.min(listSize, candidates.size())` times and reads `candidates.get(i)`. This covers the case where fewer players are alive than there are slots: with 3 players online and 2 of them dead, `listSize` is 1 and there is one candidate, so one player is handled. With nobody online, `listSize` is clamped up to 1 and the candidate list is empty, so the loop does not run. Before, `m_8890_` returned null and the slot was skipped, so the result is the same. The null check on the player moves into the filtering step.

Everything after picking the player stays as it is: the stats lookup, the `hasDialStyle` gate, the ground spawn search within 20, the count of any `ITrainer` within 100, the limit of two trainers, the placement check, and the `MobSpawnType.EVENT` spawn. A non-Dial player still uses up a slot, as before. Changing that would change who gets considered, which is not what this fix is about. The profiler push and pop around the loop stay balanced, because the loop still leaves only through `continue` or by finishing.

Examples. With 7 living players, one of them Dial style, the current code draws two random players. About one time in seven that leaves one slot empty, and the Dial player's chance of being looked at is lower than it should be. With the new lines, exactly two distinct players are handled every pass, so the Dial player is considered with probability 2/7. With 30 players the current code usually handles nine or fewer distinct players. The new code always handles ten.

Other parts have to change too. `java.util.Arrays` is no longer used, so I replace that import with `java.util.ArrayList` and `java.util.Collections`. `Player` is still needed for the `(Player) null` cast in the spawn call, so its import stays. The misleading comment about repeats goes away together with the check it described, and a short comment explains the shuffled selection.

A test should pin down that with N living players and `listSize` ≤ N, a pass hands exactly `listSize` distinct players to the per-player logic. It should also check that a dead player is never picked, and that an empty level leaves the loop untouched. Seeding the spawner's `Random` makes the order repeatable, so a test can assert the exact players handled.

@@ -3,7 +3,8 @@
 import coms.fightingstyles.init.ModEntities;
 import coms.fightingstyles.init.ModValues;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
@@ -58,19 +59,20 @@
         // A third of the list size, using integer division: 7 entries give 7 / 3 = 2 before the
         // bounds 1 and 10 are applied.
         int listSize = Mth.m_14045_(world.m_6907_().size() / 3, 1, 10);
-        Player[] cachedPlayers = new Player[listSize];
-        for (int i = 0; i < cachedPlayers.length; i++) {
-            ServerPlayer player = world.m_8890_();
-            if (player == null)
-                continue;
 
-            // Compared by identity. A repeat leaves its slot empty, so one pass may handle fewer
-            // players than there are slots.
-            boolean alreadyCached = Arrays.stream(cachedPlayers).anyMatch(target -> target == player);
-            if (alreadyCached)
-                continue;
+        // Every living player can be picked at most once per pass. A copy of the player list is
+        // shuffled and its first listSize entries are handled, so a pass covers listSize distinct
+        // players whenever that many are alive.
+        List<ServerPlayer> candidates = new ArrayList<>();
+        for (ServerPlayer online : world.m_6907_()) {
+            if (online != null && online.m_6084_())
+                candidates.add(online);
+        }
+        Collections.shuffle(candidates, this.random);
 
-            cachedPlayers[i] = player;
+        int picks = Math.min(listSize, candidates.size());
+        for (int i = 0; i < picks; i++) {
+            ServerPlayer player = candidates.get(i);
 
             IEntityStats props = EntityStatsCapability.get(player).orElse(null);
 
